The app's version lookup and the "is this package installed" check each make their own package-manager call and catch the "not found" case separately. The lookup should live in one place so that both report a missing package the same way.

Today `getAppVersion` and `isPackageInstalled` both call `context.getPackageManager().getPackageInfo(name, 0)` inside their own try block and catch `PackageManager.NameNotFoundException`. The only differences are the name they ask about and what they return. `getAppVersion` uses the app's own package name and returns "0" when the package is missing. `isPackageInstalled` takes the name from the caller and returns false. With two copies, the flags passed to `getPackageInfo` or the handling of a missing package could be changed in one method and not the other.

I want one private lookup that returns the `PackageInfo`, or null when the package manager reports the package as not found. `getAppVersion` then turns null into "0", and `isPackageInstalled` becomes a plain null test. I could have had one public method call the other, for example by building `getAppVersion` on `isPackageInstalled`. That would query the package manager twice and still leave the catch in one of them, so a helper returning the info, or null, is the simpler shape. The helper stays private, so no caller's view of the class changes.

The results must stay exactly as they are. The version code is still returned as text, so callers that pass it to `Integer.valueOf` keep working. The version name can still be null when the manifest does not set it; that null passes through unchanged and is never mistaken for "not installed", because the null check only looks at the `PackageInfo` object. The comments about flags 0 and the nullable version name move to where they still hold.

Two examples. Asking `isPackageInstalled` about a name with no installed package gets a NameNotFoundException inside the helper, so the helper returns null and the method returns false, as it does now. Calling `getAppVersion(context, true)` for the app itself with versionCode 12 returns "12" both before and after. A test should cover an installed package, a missing one, and the "0" fallback.

@@ -129,23 +129,28 @@
      * The installed version code (versionCode true) or version name, as text; "0" when unknown.
      */
     public static String getAppVersion(Context context, boolean versionCode) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // The version name comes from the manifest and can be null if it is not set there.
-            return versionCode ? String.valueOf(info.versionCode) : info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        if (info == null) {
             return "0";
         }
+        // The version name comes from the manifest and can be null if it is not set there.
+        return versionCode ? String.valueOf(info.versionCode) : info.versionName;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
+        // Getting any package info at all means the package is installed.
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * The basic info of an installed package, or null when no such package is installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
-            // Flags 0 asks only for the basic package info; getting it at all means the package is
-            // installed.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // Flags 0 asks only for the basic package info.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 }
